When a test types a new value into a song table cell, the program may ask whether to replace the old value in other songs too. The helper that does the typing always says no, so no test can use it to follow the other answer. Let a test choose the answer and name the other songs that should end up with the new text. Such an edit should finish only once the question has been answered and all those songs are stored with the text, and should fail if the question never comes. Existing calls must keep behaving as they do.

The cell editing helper fixes the reply to the replace question. After typing, it localizes "No", and while waiting it looks through the showing windows for a ConfirmationDialog, finds the button whose text equals that word and clicks it. It is done as soon as the library stores the new text for the edited song. The comment above it says plainly that the answer is no, so this is deliberate, but it leaves half of the feature out of reach: what happens to the other songs when the user agrees cannot be driven through this helper.

A test could not easily work around that from outside. The waiting happens inside the helper, so by the time it returns, any question with a No button that was showing during a check has already been dismissed. The choice therefore has to go in before the typing starts. I want the reply to be an argument, given as the word before localization, because that is how "No" is already handled here and it keeps tests independent of the program's language.

Passing the word is not enough, because of when the wait ends. Today it ends when the edited song holds the text, whether or not a question was seen. For a test about the reply, that is too weak: if the program stopped asking, the helper would still return happily, and the reply would never have been given. So the chosen-answer variant has to remember that it pressed a button and refuse to finish before that. I keep this in a one-element boolean array, since the condition is a lambda and cannot assign a local variable.

The other songs matter as well. Their new values are probably written separately from the edited song's, so a test that checks them right after the helper returns could look too early. Letting the caller name those songs and waiting until each one stores the text removes that race. The comparison of a stored column value with the text is then needed for the edited song and for the others, so I put it in a small private method next to the lookup it uses.

For the shape, I prefer one private routine with two public entries over a second copy of the typing and the window loop. The existing three-argument editCell passes "No", does not insist on a question and names no other songs; the new editCellAndAnswer insists on one. I give the second a name of its own, because it makes a promise the first does not: it fails without a question. Turning that strictness on for everybody would be wrong, since plain edits may well change a value that no other song shares.

Take the edit of C's genre to "Blues", which the song info test makes through editCell. Now it clicks No if asked and returns when C stores "Blues"; afterwards it does exactly the same, and its failure text is still "C's new " followed by the column. With editCellAndAnswer for the same cell, the answer "Yes" and the other song "A", a dialog offering that button gets it clicked, and the wait goes on until both A and C store "Blues". If no question appears, C alone holding "Blues" no longer suffices and the wait fails, mentioning "after the answer Yes".

An answer the dialog does not offer behaves like a question that never came: no button matches, nothing is recorded, and the wait fails. That is the right outcome, although the dialog stays open behind it. With "No" a caller simply names no other songs, and the strict variant then proves that the question was asked and declined. Whether the agreeing button is really labelled from "Yes" still has to be checked against the dialog.

A test worth writing on top of this gives two songs the same genre, edits one with the agreeing answer and expects both to change, then repeats it with "No" and expects the second song to keep its old genre. An edit of a value that only one song has should make the strict variant fail. As the dialog class is named in the routine anyway, I import it instead of spelling out its package there.

@@ -2,6 +2,7 @@
 
 import com.fenrerix.audiokern.AudioSong;
 import com.fenrerix.beatunes.BeaTunes;
+import com.fenrerix.beatunes.ConfirmationDialog;
 import com.fenrerix.beatunes.Property;
 import com.fenrerix.beatunes.TestApplication;
 import com.fenrerix.core.app.ApplicationAction;
@@ -257,10 +258,32 @@
     }
 
     /**
+     * @return whether the library stores the song with this text in the column
+     */
+    private static boolean stores(final String name, final SongTableColumn column, final String text) throws Exception {
+        return text.equals(column.getProperty().get(stored(name)));
+    }
+
+    /**
      * Types a new text into a cell of the song table, as the user does. Where the program asks
      * whether to replace the old value in other songs too, the answer is no.
      */
     public static void editCell(final String name, final SongTableColumn column, final String text) throws Exception {
+        editCell(name, column, text, "No", false);
+    }
+
+    /**
+     * Types a new text into a cell of the song table and gives this answer when the program asks
+     * whether to replace the old value in other songs too. Fails if the program does not ask.
+     *
+     * @param answer the text of the answer's button before localization, such as "No"
+     * @param others the names of the other songs that get the new text through the answer
+     */
+    public static void editCellAndAnswer(final String name, final SongTableColumn column, final String text, final String answer, final String... others) throws Exception {
+        editCell(name, column, text, answer, true, others);
+    }
+
+    private static void editCell(final String name, final SongTableColumn column, final String text, final String answer, final boolean mustAsk, final String... others) throws Exception {
         final JTable table = table();
         final int row = query(() -> row(table, name));
         assertTrue(row >= 0, name);
@@ -269,15 +292,23 @@
             ((javax.swing.JTextField) table.getEditorComponent()).setText(text);
             table.getCellEditor().stopCellEditing();
         });
-        final String no = application().localize("No");
-        waitFor(name + "'s new " + column, () -> {
+        final String answerText = application().localize(answer);
+        final boolean[] answered = new boolean[1];
+        waitFor(name + "'s new " + column + (mustAsk ? " after the answer " + answer : ""), () -> {
             for (final Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof com.fenrerix.beatunes.ConfirmationDialog) {
-                    final AbstractButton button = find(window, AbstractButton.class, b -> no.equals(b.getText()));
-                    if (button != null) button.doClick();
+                if (window.isShowing() && window instanceof ConfirmationDialog) {
+                    final AbstractButton button = find(window, AbstractButton.class, b -> answerText.equals(b.getText()));
+                    if (button != null) {
+                        button.doClick();
+                        answered[0] = true;
+                    }
                 }
             }
-            return text.equals(column.getProperty().get(stored(name)));
+            if (mustAsk && !answered[0]) return false;
+            for (final String other : others) {
+                if (!stores(other, column, text)) return false;
+            }
+            return stores(name, column, text);
         });
     }
 
